The event DAO tests claim more than they prove. They say events come back sorted by start time, yet the expected id lists would look the same if the query sorted by title instead. The page refresh test re-saves an event with identical values, so it would pass even if the refreshed data were thrown away. Nothing shows that events missing from a page survive when deletion is not requested. Please make these tests fail when ordering, refreshing or page deletion goes wrong, without weakening what they already check.

The filter test expects ids 2 then 1, and its comment explains this by start 100 coming before start 300. The trouble is that the same two events are titled "Autumn gala dinner" and "Spring Gala", so a query sorted by title also returns 2 then 1. So does one sorted by id in descending order. The test's name promises a sort by start, but the data cannot tell that sort from at least two wrong ones.

The refresh test has the same weakness in a milder form. It ends with ids 2 then 3, which is the order by start (100, 200), by id, and by title ("Autumn Gala", "Winter Gala"). If the sort in the DAO were switched to title tomorrow, both tests would stay green, and people looking at a list of upcoming events would see them in the wrong order.

The refresh test has a second gap. The page it saves for organisation 10 holds event 2 with exactly the title, tag, stage and start it already has. An implementation that skips rows already stored would leave the same result as one that overwrites them. A refresh exists to bring in new values, so the page ought to carry one that differs and that the test can observe through the ids alone.

The third gap concerns the deletion flag. The refresh is only exercised with withDelete set to true, and the sole evidence of deletion is that event 1 is absent at the end. An absent event 1 is also what I would get if it had never been stored. Equally, an implementation that always deletes missing events, whatever the flag says, satisfies the assertion. A control case is needed with the same data and the flag turned off.

For the filter test I only need one more event that passes every filter. Event 7, "Year-end Gala", belongs to organisation 10, has tag 5, is Upcoming and starts at 250. By start the survivors are now 2, 7, 1. By title they are 2, 1, 7; by ascending id 1, 2, 7; by descending id 7, 2, 1. None of those matches the expected list, so a sort on title or id now fails the assertion. The existing events keep their values, and the ones that drop out still do so for the reasons the comment gives.

For the refresh I move event 2 from start 100 to start 400 in the newer page. With deletion on, event 3 at 200 must come before event 2 at 400, so the expected list becomes 3 then 2. If the old row were kept with start 100, the read would give 2 then 3 and the test would fail. This shows the refreshed value through ordering, so read can go on returning ids and needs no change.

I also give organisation 10 a second event that is missing from the page: event 4, starting at 50. With only one missing event, a deletion that stops after the first match looks correct. With events 1 and 4 both missing, such a deletion leaves one of them behind and the list has three ids instead of two. Event 3 of organisation 20 still guards against deleting too widely.

The control case runs the same two saves with withDelete false and expects 4, 3, 1, 2, following starts 50, 200, 300 and 400. It shows that all four events really are stored, so their absence in the deleting case can only come from the flag. It also shows that the new start of event 2 is taken over when nothing is deleted, and that the event is not stored twice.

I considered reading once between the two saves to prove that event 1 is there before it disappears. That puts two reads in one test, and the second would then depend on the query's first list being fresh after an earlier read on the same thread. That is probably fine, but it is a property of how Realm instances are refreshed, and it would blur what a failure means. A separate case keeps a single read per test and covers the flag as well, which an intermediate read would not.

Since the two refresh cases must differ in nothing but the flag, the data belongs in one helper that takes withDelete. Two copies of the same events could drift apart, and the comparison would lose its meaning. The helper sits next to save and read, and each test is left with the call, a comment explaining the expected ids and the assertion. I keep the name of the existing refresh test, because it still describes what is checked.

The comments have to follow the data. The one in the filter test names only events 2 and 1 as the result, so it needs event 7 and a word on why the order is now conclusive. The one in the refresh test says that 2 then 3 agrees with start 100 before 200, which no longer holds. I also want the header to state the rule about fixture order, so that whoever adds an event later does not choose titles or ids that line up with the starts again.

@@ -2,6 +2,8 @@
  * Checks that EventDao saves events and reads them back filtered and sorted, using a fresh Realm
  * under Robolectric for each test. Writes go through save, which waits for the write to finish.
  * Reads go through read, which takes the first list the query yields and keeps only the ids.
+ * Events are chosen so that their order by start differs from their order by id and by title.
+ * Keep it that way when adding one, or the asserted lists no longer prove the sort.
  */
 package com.sollerix.android.db
 
@@ -58,12 +60,31 @@
     private fun read(stages: List<EventStage>?, orgIds: List<Long>?, tagIds: List<Long>?, search: String?) =
         dao.getEvents(stages, orgIds, null, null, tagIds, null, search, null).firstOnMain().map { it.id }
 
+    /**
+     * Saves events of organisations 10 and 20, then a newer page of organisation 10 that holds only
+     * event 2, moved from start 100 to start 400. Events 1 and 4 are missing from that page.
+     */
+    private fun saveThenRefreshOrganisation10(withDelete: Boolean) {
+        save(
+            listOf(
+                event(1, 10, "Upcoming", 5, "Spring Gala", 300),
+                event(2, 10, "Upcoming", 5, "Autumn Gala", 100),
+                event(3, 20, "Upcoming", 5, "Winter Gala", 200),
+                event(4, 10, "Upcoming", 5, "Summer Gala", 50),
+            ),
+            listOf(10L, 20L),
+            false,
+        )
+        save(listOf(event(2, 10, "Upcoming", 5, "Autumn Gala", 400)), listOf(10L), withDelete)
+    }
+
     @Test
     fun oneOrganisationsEventsFilteredByStageTagAndTitleComeSortedByStart() {
         save(
             listOf(
                 event(1, 10, "Upcoming", 5, "Spring Gala", 300),
                 event(2, 10, "UPCOMING", 5, "Autumn gala dinner", 100),
+                event(7, 10, "Upcoming", 5, "Year-end Gala", 250),
                 event(3, 10, "Past", 5, "Winter Gala", 50),
                 event(4, 10, "Upcoming", 6, "Summer Gala", 200),
                 event(5, 10, "Upcoming", 5, "Board meeting", 150),
@@ -74,27 +95,27 @@
         )
 
         // Event 4 drops out on tag 6, event 3 on stage Past, event 5 on its title and event 6 on
-        // organisation 20. Event 2 (start 100) comes before event 1 (start 300). "UPCOMING" and
-        // the lower-case "gala" show that stage and title match in any case.
-        assertEquals(listOf(2L, 1L), read(listOf(EventStage.Upcoming), listOf(10L), listOf(5L), "gala"))
+        // organisation 20. "UPCOMING" and the lower-case "gala" show that stage and title match in
+        // any case. The rest come by start: event 2 (100), event 7 (250), event 1 (300). Sorted by
+        // title they would be 2, 1, 7 and sorted by id 1, 2, 7, so neither order passes.
+        assertEquals(listOf(2L, 7L, 1L), read(listOf(EventStage.Upcoming), listOf(10L), listOf(5L), "gala"))
     }
 
     @Test
     fun refreshingOneOrganisationsPageDeletesOnlyItsEventsMissingFromThePage() {
-        save(
-            listOf(
-                event(1, 10, "Upcoming", 5, "Spring Gala", 300),
-                event(2, 10, "Upcoming", 5, "Autumn Gala", 100),
-                event(3, 20, "Upcoming", 5, "Winter Gala", 200),
-            ),
-            listOf(10L, 20L),
-            false,
-        )
+        saveThenRefreshOrganisation10(withDelete = true)
 
-        // Organisation 10's page now holds only event 2, so event 1 is deleted while event 3 of
-        // organisation 20 stays. The order 2 then 3 agrees with start 100 before 200.
-        save(listOf(event(2, 10, "Upcoming", 5, "Autumn Gala", 100)), listOf(10L), true)
+        // Events 1 and 4 are deleted while event 3 of organisation 20 stays. Event 2 comes after
+        // event 3 (start 200) only if its new start 400 has replaced the old 100.
+        assertEquals(listOf(3L, 2L), read(null, null, null, null))
+    }
 
-        assertEquals(listOf(2L, 3L), read(null, null, null, null))
+    @Test
+    fun refreshingOneOrganisationsPageWithoutDeleteKeepsItsEventsMissingFromThePage() {
+        saveThenRefreshOrganisation10(withDelete = false)
+
+        // The same two saves as above, but nothing is deleted: starts 50, 200, 300 and 400. Event 2
+        // is listed once, at its new start.
+        assertEquals(listOf(4L, 3L, 1L, 2L), read(null, null, null, null))
     }
 }
